A daily sign-in red envelope row shows a title, an amount and a day in three separate text views, and nothing ties them together for someone using a screen reader. Each value is met as its own item, so an amount or a day is heard without the reward it belongs to. The row should be announced as one item: title, amount and day, in that order, skipping any that are empty. A row without an envelope should have no description. The visible texts must stay as they are, but accessibility services should no longer find the three texts as separate items.

The binding pass writes three strings and stops there. It hands title, amount and day to titleText, amountText and dateText, and the root LinearLayout, held as mboundView0, gets only its tag cleared in the constructor. On screen the layout does the grouping. For a screen reader there is probably no grouping at all unless the layout file or an adapter adds some, so a listener steps through three short strings and has to remember which reward an amount belongs to.

The three values only make sense together, and this pass is the one point where they are all in hand as plain strings. That makes it the right place to build a spoken form. Doing it in whatever creates the rows would mean reading the envelope a second time and keeping that reading in step with every rebind. Here the description is written in the same block as the texts, so the two cannot drift apart when a row is reused for another envelope.

I put the description on mboundView0, because it is the view that contains the whole row. A description alone is not enough, though: the three text views would still be offered to accessibility services, and the user would hear the summary and then every part again. So the constructor also marks titleText, amountText and dateText as not important for accessibility. That setting does not depend on the envelope, so setting it once is enough and the binding pass need not repeat it. I leave iconImage alone, since whether it carries a description of its own is a matter for the layout.

For the wording I join the parts with a comma and a space, in the order the pass already uses: title, amount, day. A sentence with words around the values would need translated string resources, whereas a plain join adds no language of its own and the comma normally gives a short pause in speech. Joining blindly would be wrong, because Java turns a null reference into the word null when it is concatenated. The join therefore skips any part that is null or empty, and it yields null when nothing remains.

Take an envelope with title "Sign in", amount "18.00" and day "Day 3". Today the three views receive those strings and the pass gives the root no description. With the new code the views receive exactly the same strings, and the root is described as "Sign in, 18.00, Day 3". If the amount is an empty string, amountText still gets that empty string as it does now, and the description becomes "Sign in, Day 3", with no doubled comma.

The null envelope matters because callers do pass null to setRedEnvelope. In that case title, amount and day stay null and each view is handed null text, as now. The description is also null, which clears whatever the previous envelope left on the root. Without that, a reused row could look empty and still announce an old reward. The setter itself needs no change: it notifies listeners of id 118 and requests a rebind, and the description simply follows on the pass that rewrites the texts.

There are two consequences to accept. A description placed on the root by the layout or by other code would be overwritten on each such pass; I think it unlikely that one exists, but it has to be checked. Also, UI automation that finds views through the accessibility tree would no longer see the three texts one by one and should look for the row's description instead. Code that reads the text views directly is unaffected.

A test should bind a full envelope, run the pending bindings, and check both the three texts and the root's description. It should then bind an envelope with one empty value to pin down the separator, and finally set null and expect a null description. One more check belongs on the constructor: all three text views should report that they are not important for accessibility, since losing that would bring the repeated announcements back without any visible sign.

@@ -2,10 +2,12 @@
  * Shows an envelope's title, amount and day in three text views. setRedEnvelope stores the
  * envelope, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
  * takes and clears the flags under the lock. When either bit is set it rewrites all three texts,
- * so a null envelope gives each view null text.
+ * so a null envelope gives each view null text. The same pass describes the whole row to
+ * accessibility services as one item made of those texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The root's description speaks for these three, so a screen reader should not stop at each
+        // of them again.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Sets bit 0x2, so the first pass writes the texts even before an envelope is set and
         // leaves them null.
@@ -123,7 +130,8 @@
             String title = null;
             String amount = null;
             String day = null;
-            // A null envelope leaves all three strings null, so each view is handed null text.
+            // A null envelope leaves all three strings null, so each view is handed null text and
+            // the row is left without a description.
             if (redEnvelope != null) {
                 title = redEnvelope.getTitle();
                 amount = redEnvelope.getAmount();
@@ -132,6 +140,8 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.amountText, amount);
             TextViewBindingAdapter.setText(this.dateText, day);
+            // Written on every such pass, so a reused row never keeps the previous description.
+            this.mboundView0.setContentDescription(describeRow(title, amount, day));
         }
     }
 
@@ -146,4 +156,23 @@
         notifyPropertyChanged(118);
         super.requestRebind();
     }
+
+    /**
+     * Joins the parts that have text, in the given order, with a comma and a space. Returns null
+     * when no part has any. Example: "Sign in", "" and "Day 3" give "Sign in, Day 3".
+     */
+    @Nullable
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
